The setters on an installment swap out the whole field object instead of changing its value. A table cell or a collection still holding the old object keeps showing stale data. A new receipt date arrives without the date validator attached in the constructor, so an invalid date is no longer flagged. A null argument leaves a null field behind for later reads to trip over.

Every setter should instead update the field the installment already owns. Objects handed out earlier must keep reflecting the installment, and the date must stay validated. Passing nothing should simply clear the field.

Today every setter in this class is a plain reference assignment. For example, setCpf stores the CPF it receives, and setDataRecebimentoParcela stores the Data it receives. The class comments already point at the consequences. Anyone holding the previous object no longer sees the installment's data. Setting a new Data drops the validator attached to the old one.

The fields are created in their initializers with `this` as owner. The constructor then decorates two of them. ultimaParcela gets its SIM/NAO options. dataRecebimentoParcela gets the validator from ValidadorMoedaEstrangeira at severity 3. Those decorations belong to the specific objects built here, and a setter throws them away as soon as it is called with a different object.

The getters are the main way the rest of the program touches these fields. Callers fetch a field and call setConteudo on it. The importer does this for the CPF, the item number and several amounts. The Swing table hands the getter's object to its cells, casting the date to Informacao. MoedaEstrangeira reads getDataRecebimentoParcela().naoFormatado() and the monetary getters when it consolidates. So a field object, once handed out, is expected to be the installment's field for good. A setter that swaps the reference breaks that expectation without warning.

There are three concrete failures. The first is staleness: a holder of the old object keeps the old value while the installment reports the new one. The second is lost validation: the replacement Data carries only the validators it was built with, usually none, so the receipt-date check quietly stops. The third is null: setCpf(null) today leaves cpf null, and the next getCpf().naoFormatado() or similar read fails far from the cause.

I make each setter copy content into the existing field object instead of replacing it. The method signatures stay the same, so any code that calls a setter still compiles, and the getters keep returning the same objects they returned before. The argument itself is no longer kept. Later changes made to the passed object do not reach the installment, and that is the point of an owned field.

For the text-like fields (CPF, numeroItem, numeroOrdem and the receipt date), I copy the unformatted content through setConteudo(String). The importer already feeds CPF and Alfa plain unformatted strings that way. MoedaEstrangeira compares dates using naoFormatado(), which suggests that form is the canonical one for Data. One private helper typed on Informacao covers all four. Informacao is probably the common supertype in serpro.ppgd.negocio, the package the class already imports Alfa, CPF, Data and Logico from, and the table treats the date as an Informacao.

For the ten ValorMonetario fields I do not go through a string. naoFormatado() on a monetary value may drop the decimal separator, and feeding that back could change its magnitude. ValorMonetario already has a setConteudo that takes another ValorMonetario; MoedaEstrangeira uses it in exactly this form when it copies the owed tax into the consolidated record. A second helper uses that overload, so precision is kept exactly as the source has it.

Null gets an explicit meaning: clear the field. For the Informacao helper that is setConteudo(""). For the monetary helper I copy a freshly built ValorMonetario(this, ""), built the same way the field initializers build them, so it is probably the class's empty value. That keeps the getters from ever returning null, which they cannot do today except after a null set.

I considered two alternatives. One is to keep replacing the reference but re-attach the date validator inside setDataRecebimentoParcela. That fixes only the date, leaves every other holder stale, and would stack duplicate validators if the same Data were set twice. The other is to drop the setters altogether. Other code may rely on them by name, so that is off the table. Copying content fixes all three failures in one consistent rule for every setter.

Going through setConteudo has a side effect I want. Whatever the field does when its value changes, probably notifying observers and running its validators, now happens. A plain reference swap triggers nothing, so a screen bound to the old object is never told. With copying, the bound cell sees the change the same way it sees an edit typed into it.

Edge cases. Calling a setter with the object its own getter returned, such as setCustoParcela(getCustoParcela()), becomes a self-copy. That should be harmless, since it sets the same value onto the same object. A Data argument carrying extra validators of its own no longer brings them along; only the constructor's validator applies. I say that in the setter's comment. The ultimaParcela field still has no setter, so its options stay where the constructor put them.

Three comments become wrong and need rewording. The general setter comment above setCpf describes the old replacing behaviour. The comment on setDataRecebimentoParcela says the validator is dropped. The comment on ultimaParcela contrasts it with "the other fields". The comment about the monetary fields having no validators or read-only setting stays true.

Here is an example. Suppose a caller keeps the object from getDataRecebimentoParcela(), as the table cell does, and then calls setDataRecebimentoParcela with a Data whose naoFormatado() is "15032010". Today the installment's field becomes that new object without the severity-3 validator, and the held object still shows the earlier date. With the change, the installment's own field now holds "15032010" and the held object is that same field, so both agree and the validator still runs. With setCpf(null), today cpf becomes null; afterwards getCpf() returns the same CPF as before, now empty.

A test should pin down four things. First, after setX(other) the getter returns the same instance as before and its content equals other's. Second, a date validator is still attached after setDataRecebimentoParcela. Third, a monetary value with cents survives setRecebidoParcela unchanged. Fourth, passing null leaves a non-null, empty field, and mutating the argument after the call does not change the installment.

@@ -12,6 +12,7 @@
 import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.CPF;
 import serpro.ppgd.negocio.Data;
+import serpro.ppgd.negocio.Informacao;
 import serpro.ppgd.negocio.Logico;
 import serpro.ppgd.negocio.ObjetoNegocio;
 
@@ -35,8 +36,8 @@
     private ValorMonetario compensacaoParcelaMP252 = new ValorMonetario(this, "");
     private ValorMonetario ganhoCapital3Parcela = new ValorMonetario(this, "");
     /**
-     * Unlike the other fields it has no setter, so the options added in the constructor stay on
-     * this object.
+     * It has no setter; the options added in the constructor stay on this object, just as the other
+     * setters keep their own field objects and only copy content into them.
      */
     private Logico ultimaParcela = new Logico(this, "");
     
@@ -58,11 +59,13 @@
     }
 
     /**
-     * Setters replace the whole field object rather than its value, so anyone holding the previous
-     * object no longer sees this installment's data.
+     * Setters copy the content of the given object into the field this installment already owns,
+     * so the field object, its owner and anything attached to it stay in place, and whoever holds
+     * the object returned by the getter keeps seeing this installment's data. The argument itself
+     * is not kept: later changes to it do not reach this installment. Passing null clears the field.
      */
     public void setCpf(CPF cpf) {
-        this.cpf = cpf;
+        copiarConteudo(this.cpf, cpf);
     }
 
     public Alfa getNumeroItem() {
@@ -70,7 +73,7 @@
     }
 
     public void setNumeroItem(Alfa numeroItem) {
-        this.numeroItem = numeroItem;
+        copiarConteudo(this.numeroItem, numeroItem);
     }
 
     public Data getDataRecebimentoParcela() {
@@ -78,11 +81,11 @@
     }
 
     /**
-     * Setting a new Data drops the validator attached to the old one; the replacement keeps only
-     * the validators it already carries.
+     * The date of the given Data is copied into the existing field, so the validator attached in
+     * the constructor keeps checking it; validators carried by the argument are not taken over.
      */
     public void setDataRecebimentoParcela(Data dataRecebimentoParcela) {
-        this.dataRecebimentoParcela = dataRecebimentoParcela;
+        copiarConteudo(this.dataRecebimentoParcela, dataRecebimentoParcela);
     }
 
     public Alfa getNumeroOrdem() {
@@ -90,7 +93,7 @@
     }
 
     public void setNumeroOrdem(Alfa numeroOrdem) {
-        this.numeroOrdem = numeroOrdem;
+        copiarConteudo(this.numeroOrdem, numeroOrdem);
     }
 
     /**
@@ -101,7 +104,7 @@
     }
 
     public void setRecebidoParcela(ValorMonetario recebidoParcela) {
-        this.recebidoParcela = recebidoParcela;
+        copiarValor(this.recebidoParcela, recebidoParcela);
     }
 
     public ValorMonetario getCustoParcela() {
@@ -109,7 +112,7 @@
     }
 
     public void setCustoParcela(ValorMonetario custoParcela) {
-        this.custoParcela = custoParcela;
+        copiarValor(this.custoParcela, custoParcela);
     }
 
     public ValorMonetario getGanhoCapital1Parcela() {
@@ -117,7 +120,7 @@
     }
 
     public void setGanhoCapital1Parcela(ValorMonetario ganhoCapital1Parcela) {
-        this.ganhoCapital1Parcela = ganhoCapital1Parcela;
+        copiarValor(this.ganhoCapital1Parcela, ganhoCapital1Parcela);
     }
 
     public ValorMonetario getReducaoParcela() {
@@ -125,7 +128,7 @@
     }
 
     public void setReducaoParcela(ValorMonetario reducaoParcela) {
-        this.reducaoParcela = reducaoParcela;
+        copiarValor(this.reducaoParcela, reducaoParcela);
     }
 
     public ValorMonetario getGanhoCapital2Parcela() {
@@ -133,7 +136,7 @@
     }
 
     public void setGanhoCapital2Parcela(ValorMonetario ganhoCapital2Parcela) {
-        this.ganhoCapital2Parcela = ganhoCapital2Parcela;
+        copiarValor(this.ganhoCapital2Parcela, ganhoCapital2Parcela);
     }
 
     public ValorMonetario getImpostoDevidoParcela() {
@@ -141,7 +144,7 @@
     }
 
     public void setImpostoDevidoParcela(ValorMonetario impostoDevidoParcela) {
-        this.impostoDevidoParcela = impostoDevidoParcela;
+        copiarValor(this.impostoDevidoParcela, impostoDevidoParcela);
     }
 
     public ValorMonetario getImpostoPagoParcela() {
@@ -149,7 +152,7 @@
     }
 
     public void setImpostoPagoParcela(ValorMonetario impostoPagoParcela) {
-        this.impostoPagoParcela = impostoPagoParcela;
+        copiarValor(this.impostoPagoParcela, impostoPagoParcela);
     }
 
     public ValorMonetario getReducaoParcelaMP252() {
@@ -157,7 +160,7 @@
     }
 
     public void setReducaoParcelaMP252(ValorMonetario reducaoParcelaMP252) {
-        this.reducaoParcelaMP252 = reducaoParcelaMP252;
+        copiarValor(this.reducaoParcelaMP252, reducaoParcelaMP252);
     }
 
     public ValorMonetario getCompensacaoParcelaMP252() {
@@ -165,7 +168,7 @@
     }
 
     public void setCompensacaoParcelaMP252(ValorMonetario compensacaoParcelaMP252) {
-        this.compensacaoParcelaMP252 = compensacaoParcelaMP252;
+        copiarValor(this.compensacaoParcelaMP252, compensacaoParcelaMP252);
     }
 
     public ValorMonetario getGanhoCapital3Parcela() {
@@ -173,7 +176,7 @@
     }
 
     public void setGanhoCapital3Parcela(ValorMonetario ganhoCapital3Parcela) {
-        this.ganhoCapital3Parcela = ganhoCapital3Parcela;
+        copiarValor(this.ganhoCapital3Parcela, ganhoCapital3Parcela);
     }
 
     /**
@@ -184,4 +187,28 @@
         return ultimaParcela;
     }
 
+    /**
+     * Copies the unformatted content of origem into destino, or clears destino when origem is
+     * null. Used for the CPF, text and date fields, whose setConteudo takes the unformatted form.
+     */
+    private static void copiarConteudo(Informacao destino, Informacao origem) {
+        if (origem == null) {
+            destino.setConteudo("");
+        } else {
+            destino.setConteudo(origem.naoFormatado());
+        }
+    }
+
+    /**
+     * Copies the value of origem into destino through ValorMonetario's own setConteudo, so the
+     * amount keeps its precision, or resets destino to an empty value when origem is null.
+     */
+    private void copiarValor(ValorMonetario destino, ValorMonetario origem) {
+        if (origem == null) {
+            destino.setConteudo(new ValorMonetario(this, ""));
+        } else {
+            destino.setConteudo(origem);
+        }
+    }
+
 }
